Equality on a bid attempt record is harder to read than four field comparisons should be: the outcome is spread over nested branches that end in bare true and false results, and the identity case comes last. Make the equality and hash logic short and direct, so it is easy to check that they agree on the fields. Results, including hash values, must stay exactly as they are.

The present equals starts from the negative case, this != o, and nests everything else beneath it. Inside sits the instanceof check, and inside that a compound condition whose only job is to return true. A mismatch in type or in any field falls out of both inner blocks to a shared return false, while the identity case waits in the else at the bottom. Nothing here is wrong, but three levels of branching carry what is really two early exits and one boolean expression, and the field comparisons are packed unevenly, two of them on a single line.

I want the quick answers first: return true for the same reference, return false for anything that is not a BidAttemptDataImpl, then cast and return the conjunction directly. The instanceof check already rejects null, so no separate null test is needed. With one comparison per line, the list can be read against hashCode, whose comment promises the same field order. Objects.hash would look shorter for the other method, but it starts from a different seed and hashes a boolean differently from the 1 or 0 used here, so it would change the values. I keep the multiplier of 31 and the explicit steps.

Both methods also go through getters on their own object, and equals does so on other as well. Reading cpm, startTimestamp, attemptDuration and successful directly removes that noise and makes the pairing between the two methods plainer. This rests on each getter being a plain return of its field, and on no subclass overriding one; both are probably so for a value class like this, but I need to check them before switching. The program's auction tracking keeps BidAttemptDataImpl.Builder objects in a map keyed by adapter id, and nothing about the builder is involved here.

The delicate part is the float. Float.compare has to stay, because a plain == would make a NaN CPM unequal to another NaN and would make 0.0 equal to -0.0, while floatToIntBits gives those two zeros different bits. The comment explaining this stays beside the comparison, and it remains true.

Take two separate records with CPM 0.0, start 1000, duration 450 and a win. Today they pass the nested condition and reach return true; afterwards the conjunction itself gives true. The hash goes 0, 1000, 31450, 974951 in both forms. If one duration is 451, the present code drops through to return false, and the new expression is false at the third comparison. A test should pin that hash value, one mismatch per field, the NaN and signed zero cases, and false for both null and an unrelated type.

@@ -55,32 +55,29 @@
 
   @Override
   public boolean equals(@Nullable Object o) {
-    if (this != o) {
-      if (o instanceof BidAttemptDataImpl) {
-        BidAttemptDataImpl other = (BidAttemptDataImpl) o;
-        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
-        // the floatToIntBits hash below.
-        if (Float.compare(getCpm(), other.getCpm()) == 0
-            && getStartTimestamp() == other.getStartTimestamp() && getAttemptDuration() == other.getAttemptDuration()
-            && isSuccessful() == other.isSuccessful()) {
-          return true;
-        }
-      }
-
-      return false;
-    } else {
+    if (this == o) {
       return true;
     }
+    if (!(o instanceof BidAttemptDataImpl)) {
+      return false;
+    }
+    BidAttemptDataImpl other = (BidAttemptDataImpl) o;
+    // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
+    // the floatToIntBits hash below.
+    return Float.compare(cpm, other.cpm) == 0
+        && startTimestamp == other.startTimestamp
+        && attemptDuration == other.attemptDuration
+        && successful == other.successful;
   }
 
   @Override
   public int hashCode() {
     // Combines the fields in the same order equals checks them, with 31 as the multiplier, so
     // equal records hash equally.
-    int hash = Float.floatToIntBits(getCpm());
-    hash = hash * 31 + Long.hashCode(getStartTimestamp());
-    hash = hash * 31 + Long.hashCode(getAttemptDuration());
-    hash = hash * 31 + (isSuccessful() ? 1 : 0);
+    int hash = Float.floatToIntBits(cpm);
+    hash = hash * 31 + Long.hashCode(startTimestamp);
+    hash = hash * 31 + Long.hashCode(attemptDuration);
+    hash = hash * 31 + (successful ? 1 : 0);
     return hash;
   }
 
